The notice bar ignores padding in a confusing way. A padding value set in the designer stays on the outer wrapper, while the inner bar is stretched to 100% of that wrapper and draws the background, border radius and shadow. The padding therefore shows up as an empty gap outside the coloured bar, and the text inset inside the bar never changes. Padding (the shorthand and each side) should move onto the bar itself, the way the box shadow already does, so the text inset changes inside the bar's background. Empty padding values should stay where they are today.

Today `newComponent` builds the bean from the render JSON and then makes a few adjustments. It gives the inner styles a width and height of 100% so the `.van-notice-bar` element fills the component box. It copies `backgroundImageBack` into `backgroundImage`. It moves a non-empty `boxShadow` from `getStyles()` into `getInnerStyles()`. `styleTemplate()` then turns inner style keys into rules that target `.van-notice-bar`. Every key there is about the bar's look: colours, background, borders, fonts and size. There is no template for padding, and nothing moves padding from the outer styles.

Because of this, a padding value lands on the outer element. The bar fills that element's content box at 100% width and height, so the padding becomes space around the bar, outside its background and radius. The padding vant gives the bar stays untouched, so the distance between the text and the bar's edge never changes. This is the same problem the box shadow code solves for shadows: a visual property on the wrong element. Padding needs the same treatment.

The change follows the existing box shadow pattern and does not invent a new mechanism. A non-empty value is taken out of the outer styles and put into the inner styles as a string. An empty value is left where it is, exactly as the current comment says for `boxShadow`. Moving five padding keys with five copies of that block would be noisy. Instead I pull the move into a small private static helper, `moveToInnerStyles`, and call it for `boxShadow` and for each padding key. For `boxShadow` the behaviour is the same: the same `ToolUtil.isNotEmpty` check, the same remove-then-put, and the same `toString()`. The padding keys sit in a private static array, so the method reads as a list of what moves inward. The array is static and is not a bean property, so `ClassAdapter.jsonObjectToBean` should not be affected.

Moving values into the inner styles only helps if templates render them, so `styleTemplate()` gains `padding`, `paddingTop`, `paddingRight`, `paddingBottom` and `paddingLeft`. Each targets `${prefix} .van-notice-bar`, the same selector as the other bar rules. The text decoration rule stays the only one aimed at `.van-notice-bar__content`, so the comment about it is still true. I also update the file header, which lists what moves into the inner styles, so it mentions padding.

Here is an example. A render whose styles hold `padding` of "8px 12px" and an empty `boxShadow` currently produces outer styles that still contain the padding. The inner styles hold only width, height and whatever came from the JSON, and no padding rule targets the bar. With the change, `padding` is removed from the outer styles and the inner styles gain "8px 12px". The template then gives `${prefix} .van-notice-bar{padding:8px 12px;}`. The empty `boxShadow` stays in the outer styles as before.

A second example: styles holding only `paddingLeft` of "20px" and a `boxShadow` of "0 2px 4px #ccc". Both now end up in the inner styles. The shadow produces the same `box-shadow` rule on the bar that it produces today, and the left padding produces `padding-left:20px` on the same element. Any other outer keys, such as margins or positioning, are not touched.

One edge case is a render that sets both the `padding` shorthand and a side longhand. Both are moved, and both become rules on the same selector. Which one wins in CSS depends on the order in which the inner styles are emitted. That order probably follows the map's iteration order, which may not be insertion order. The designer probably writes one form or the other, and the case was just as ambiguous on the outer element, so I don't try to merge the values. It is still worth checking how the style writer orders inner keys.

Another edge case is the helper's emptiness rule. `ToolUtil.isNotEmpty` decides, as it already does for the shadow. A blank string or null stays in the outer styles, and a value such as "0" counts as non-empty and moves. Moving "0" is the right outcome: it should zero the bar's own inset, not sit uselessly on the wrapper.

Callers rely on the `newComponent` signature, the `register` ids and the `styleTemplate` return type. None of these change. The only differences a caller notices are that non-empty padding keys no longer appear in `getStyles()` but in `getInnerStyles()`, and that `styleTemplate()` returns five more entries.

A test should build a component from a JSON object with a non-empty `padding`, an empty `paddingTop` and a non-empty `boxShadow`. It should assert that `padding` and `boxShadow` are absent from the outer styles and present in the inner styles as strings. It should assert that the empty `paddingTop` stays in the outer styles, and that width and height are still "100%". A second check should confirm that `styleTemplate()` maps each of the five padding keys to a `.van-notice-bar` rule with the matching CSS property name.

@@ -2,7 +2,8 @@
  * Defines the vant mobile notice-bar component for the code generator. At Spring startup,
  * register() ties the notice-bar id to this class and to a root CSS class. newComponent maps a
  * render JSON object to an instance, makes the inner bar fill the component, and moves the
- * background image and box shadow into the inner styles. visitor() returns a NoticeBarVisitor.
+ * background image, box shadow and padding into the inner styles. visitor() returns a
+ * NoticeBarVisitor.
  * styleTemplate() maps style keys to CSS templates that target the inner .van-notice-bar element,
  * with text decoration applied to its content.
  */
@@ -34,6 +35,14 @@
 @Component
 public class VantNoticeBar extends LcdpComponent {
 
+    /**
+     * Padding keys that are moved from the outer styles to the inner bar when they are not empty,
+     * so the padding insets the text inside the bar's background instead of around it.
+     */
+    private static final String[] PADDING_KEYS = {
+            "padding", "paddingTop", "paddingRight", "paddingBottom", "paddingLeft"
+    };
+
     @PostConstruct
     public void register() {
         String id = "com.garnedor.mobileui.JXDMobileNoticeBar";
@@ -62,12 +71,25 @@
         vantNoticeBar.getInnerStyles().remove("backgroundImageBack");
         // A non-empty box shadow is moved from the outer styles to the inner ones, so the shadow
         // is drawn around the bar itself. An empty value is left in the outer styles as it is.
-        Object boxShadow = vantNoticeBar.getStyles().get("boxShadow");
-        if(ToolUtil.isNotEmpty(boxShadow)) {
-            vantNoticeBar.getStyles().remove("boxShadow");
-            vantNoticeBar.getInnerStyles().put("boxShadow", boxShadow.toString());
+        moveToInnerStyles(vantNoticeBar, "boxShadow");
+        // Padding is moved the same way, so it insets the text inside the bar instead of leaving
+        // a gap between the component box and the 100% sized bar. Empty values stay outside.
+        for (String key : PADDING_KEYS) {
+            moveToInnerStyles(vantNoticeBar, key);
         }
         return vantNoticeBar;
+    }
+
+    /**
+     * Moves a non-empty outer style value into the inner styles as a string. An empty value is
+     * left in the outer styles unchanged.
+     */
+    private static void moveToInnerStyles(VantNoticeBar vantNoticeBar, String key) {
+        Object value = vantNoticeBar.getStyles().get(key);
+        if(ToolUtil.isNotEmpty(value)) {
+            vantNoticeBar.getStyles().remove(key);
+            vantNoticeBar.getInnerStyles().put(key, value.toString());
+        }
     }
 
     public Map<String, String> styleTemplate() {
@@ -94,6 +116,11 @@
         templateMap.put("width", "${prefix} .van-notice-bar{width:${val};}");
         templateMap.put("height", "${prefix} .van-notice-bar{height:${val};}");
         templateMap.put("boxShadow", "${prefix} .van-notice-bar{box-shadow:${val};}");
+        templateMap.put("padding", "${prefix} .van-notice-bar{padding:${val};}");
+        templateMap.put("paddingTop", "${prefix} .van-notice-bar{padding-top:${val};}");
+        templateMap.put("paddingRight", "${prefix} .van-notice-bar{padding-right:${val};}");
+        templateMap.put("paddingBottom", "${prefix} .van-notice-bar{padding-bottom:${val};}");
+        templateMap.put("paddingLeft", "${prefix} .van-notice-bar{padding-left:${val};}");
         return templateMap;
     }
 }
